Scrolling the rules-by-category list does more work per row than it needs to. Every time a rule row or category header is bound, the adapter looks up the cursor's column indexes by name and searches the row's view hierarchy for its text and icon views again, even when the row is a recycled view it has already bound before and the cursor has not changed. Binding is the list's hot path, so this repeated lookup costs on every scroll. The displayed rows, icons and click handling must stay exactly as they are.

The adapter overrides bindGroupView and bindChildView and sends them to bindView and bindViewChild. Those two methods run every time the expandable list puts a group or child row on screen, both for freshly inflated rows and for recycled ones. That makes them the code that runs most often while scrolling.

bindViewChild begins with three calls, c.getColumnIndex("color"), c.getColumnIndex("Number") and c.getColumnIndex("Name"), and repeats them for every row. Within one expanded group every row comes from the same child cursor, the one getChildrenCursor returned from fetchRulesbyCategory2, so the answer cannot change from row to row. A name-to-index lookup is probably a scan over the column names with a string comparison, so a group of twenty rules does sixty of these scans on one pass and does them again on each scroll back. bindView does the same with "category_name" on the group cursor.

The second cost is findViewById. For every child row the method searches the view for R.id.number_entry, then R.id.icon inside the number check, then R.id.name_entry, and bindView searches for android.R.id.text1. On a recycled row those views are the same objects as the last time the row was bound. Searching the hierarchy again only recovers what the code already knew.

I want to remember both results. For the views the usual Android approach is to keep a small holder object in the row's tag: the first bind of a new row does the findViewById calls and stores the results, and every later bind of that row reads them from the tag. I give the adapter two private holder classes, one for child rows with number_text, name_text and image, and one for group rows with the title view. The adapter keeps no other per-view state, so I expect nothing else to write to these tags. CursorTreeAdapter does not appear to use view tags itself, but that still has to be checked, so I check the tag with instanceof and do not cast it blindly. A view whose tag is of some other type simply gets a new holder. That also covers the unlikely case where a group row and a child row end up sharing a view.

For the column indexes I cache the indexes together with the cursor they were read from, and compare by identity on each bind. If the cursor passed in is the same object as last time, the stored indexes are used. If not, the lookups run again and the new cursor is stored. I do not compute the indexes once and keep them for the adapter's whole life. The child cursors are separate objects for each group, and although they all come from the same query, relying on identical column order across every cursor fetchRulesbyCategory2 returns is a guess I do not need to make. The identity check costs one reference comparison per row.

The group side could reuse mGroupIdColumnIndex in the same way, since fillData already reads that index once from mGroupsCursor. But that is the _id column, and bindView needs category_name. I give the group binding its own cached index, kept beside the cached cursor.

There is one case where the cache helps less. With two groups expanded, the list can bind rows from different child cursors one after another as the user scrolls across the boundary. Each switch between cursors runs the three lookups again. That is still never more lookups than today, and usually far fewer, so it is no worse than the current code in any order of binding.

Behaviour has to stay identical. The icon is still looked up only when the layout has a number_entry view: the holder sets image only inside that null check, and the binding code reads it only inside the existing if (number_text != null) branch, so the comment about both rules stays true in substance. I shorten it slightly because the lookup itself now happens when the holder is built. The case-insensitive color comparison, the red, yellow and green fallback and the separate name_entry null check do not change. If a column is missing, getColumnIndex returns -1 as before, the stored index is -1, and getString fails in the same way it does today. A null title view in a group layout still fails at setText as it does now, just from the holder field rather than a local variable.

The stored cursor references keep at most one group cursor and one child cursor reachable until the next bind replaces them. Those cursors are already managed by the activity through startManagingCursor and closed there, and the adapter never uses a stored cursor for anything except the identity comparison. So a closed cursor being held briefly does no harm. A requery keeps the same cursor object with the same columns, so keeping the cache after a requery is correct.

Take a category whose child cursor holds rules numbered "1" to "20", shown in rows that each have number_entry, icon and name_entry. Today, binding row five runs three getColumnIndex calls and three findViewById calls, then sets the icon for a color of, say, "#FF0000" to red, the number to "5" and the name. After the change, the first row bound from that cursor runs the three column lookups. Row five finds mLastChildCursor equal to c and skips them. If row five reuses a view that was already bound, its tag already holds a ChildViewHolder, so it does no view searches, and the red icon, "5" and the name are set exactly as before.

For a group header whose category_name is "Colors", today each bind calls findViewById for text1 and getColumnIndex for category_name. After the change, the first bind of that header view stores its TextView in a GroupViewHolder, and the name column is looked up once for mGroupsCursor. After that, every rebind of the header only reads the string and sets the text.

The class comment describing the bind overrides needs one more sentence saying that rows keep their views in the tag and that column indexes are reused while the cursor stays the same. A test should expand a category, scroll it back and forth and check that every row still shows its own number, name and color icon. It should also expand two categories so that rows from different child cursors are bound one after another, and check that the cached indexes never leak from one cursor to the other. Finally, binding a view once as a group and once as a child should still render both correctly.

@@ -5,7 +5,8 @@
  * fillData stores the _id column index of the category cursor in mGroupIdColumnIndex, which the
  * inner adapter reads each time it builds a child cursor. The adapter's bind overrides send group
  * rows to bindView and rule rows to bindViewChild, which draws a colored icon, the rule number and
- * its name.
+ * its name. Both bind methods keep a row's views in the row's tag and reuse column indexes while
+ * the cursor stays the same, so rebinding recycled rows repeats neither lookup.
  */
 package com.fenvalin.enomera;
 
@@ -102,6 +103,25 @@
     
     public class MyExpandableListAdapter extends SimpleCursorTreeAdapter implements Filterable {
 
+		/** Views of one rule row, found once when the row is first bound and kept in its tag. */
+		private class ChildViewHolder {
+			TextView number_text;
+			TextView name_text;
+			ImageView image;
+		}
+
+		/** The category title view of one group row, kept in the row's tag. */
+		private class GroupViewHolder {
+			TextView name_text;
+		}
+
+		// Column indexes of the last cursor seen by each bind method. They are looked up again
+		// only when a different cursor is passed in.
+		private Cursor mLastGroupCursor;
+		private int mCategoryNameCol;
+		private Cursor mLastChildCursor;
+		private int mColorCol, mNumberCol, mNameCol;
+
 
 		public MyExpandableListAdapter(Cursor cursor, Context context,
 				int groupLayout, int childLayout, String[] groupFrom,
@@ -143,29 +163,61 @@
 		public void bindView(View v, Context context, Cursor c) {
       	  
 		    //Bind the category title
-		    TextView m_text = (TextView)v.findViewById(android.R.id.text1);		               
-		    String name_value = c.getString(c.getColumnIndex("category_name"));
-		    m_text.setText(name_value);
+		    Object tag = v.getTag();
+		    GroupViewHolder holder;
+		    if (tag instanceof GroupViewHolder) {
+		    	holder = (GroupViewHolder)tag;
+		    } else {
+		    	holder = new GroupViewHolder();
+		    	holder.name_text = (TextView)v.findViewById(android.R.id.text1);
+		    	v.setTag(holder);
+		    }
+		    if (c != mLastGroupCursor) {
+		    	mCategoryNameCol = c.getColumnIndex("category_name");
+		    	mLastGroupCursor = c;
+		    }
+		    String name_value = c.getString(mCategoryNameCol);
+		    holder.name_text.setText(name_value);
 		      
 		      
 		}
 		
 		public void bindViewChild(View v, Context context, Cursor c) {
-			int colCol,numberCol,nameCol;
 			String color_value,number_value,name_value;
-      		TextView number_text,name_text;				      
+			ChildViewHolder holder;
+      		TextView number_text,name_text;
 			
-			colCol = c.getColumnIndex("color");			
-			numberCol = c.getColumnIndex("Number");
-			nameCol = c.getColumnIndex("Name");
+			// All rows of one group share a cursor, so the three column lookups run once per
+			// group cursor rather than once per bound row.
+			if (c != mLastChildCursor) {
+				mColorCol = c.getColumnIndex("color");
+				mNumberCol = c.getColumnIndex("Number");
+				mNameCol = c.getColumnIndex("Name");
+				mLastChildCursor = c;
+			}
 			
-	      	color_value = c.getString(colCol);
+	      	color_value = c.getString(mColorCol);
 	      	
-	      	number_text = (TextView)v.findViewById(R.id.number_entry);
-	    	// The icon and number are set only when the row layout has a number_entry view, and
-	    	// the icon is looked up only inside that check.
+			// Recycled rows keep their views in the tag, so findViewById runs only the first time
+			// a row view is bound.
+			Object tag = v.getTag();
+			if (tag instanceof ChildViewHolder) {
+				holder = (ChildViewHolder)tag;
+			} else {
+				holder = new ChildViewHolder();
+				holder.number_text = (TextView)v.findViewById(R.id.number_entry);
+				// The icon is looked up only when the row layout has a number_entry view.
+				if (holder.number_text != null) {
+					holder.image = (ImageView)v.findViewById(R.id.icon);
+				}
+				holder.name_text = (TextView)v.findViewById(R.id.name_entry);
+				v.setTag(holder);
+			}
+	      	
+	      	number_text = holder.number_text;
+	    	// The icon and number are set only when the row layout has a number_entry view.
 	    	if (number_text != null) {
-	    		ImageView image = (ImageView)v.findViewById(R.id.icon);                
+	    		ImageView image = holder.image;
 	    		// The comparison ignores case: "#FF0000" gives the red icon, "#ffff00" the yellow
 	    		// one, and any other value, such as "#00ff00", falls through to green.
 	    		if(color_value.equalsIgnoreCase("#ff0000")){
@@ -176,15 +228,15 @@
 	    			image.setImageResource(R.drawable.green);
 	    		}
 	    		
-	            number_value = c.getString(numberCol);                
+	            number_value = c.getString(mNumberCol);
 	            number_text.setText(number_value);
 	        }
 	      
 	        //Bind the text for the current view
-	        name_value = c.getString(nameCol);
+	        name_value = c.getString(mNameCol);
 	        // The name is set separately from the number branch, so a layout with only name_entry
 	        // still shows the name.
-	        name_text = (TextView)v.findViewById(R.id.name_entry);
+	        name_text = holder.name_text;
 	        if (name_text != null) {
 	        	name_text.setText(name_value);
 	        }
